An ad dialog with an anchor view is placed next to that anchor only when show runs. If the anchor then scrolls, for example inside a list or scroll view, or its layout changes, the popup stays where it was and ends up pointing at the wrong content. If the anchor's window goes away, the popup stays up with nothing to point at. While an anchored dialog is showing, it should follow its anchor and close once the anchor is gone. Centered dialogs should behave exactly as they do today.

In anchored mode, show reads the window attributes and runs findDropDownPosition against mAnchor with the stored offsets. It then passes the resulting gravity, x and y, together with mWidth and mHeight, to setPosition before calling super.show. That is the only place the anchored position is ever computed. The doc comment says the dialog follows the anchor if it moved, but that holds only from one show call to the next. Between those calls the dialog window is fixed in place, while the anchor lives in another window and can move freely underneath it.

A worked case shows the effect. Take the example from the findDropDownPosition comment: anchor at screen (100, 400), height 50, frame top 50, zero offsets. That gives x 100 and y 400. Assume the popup fits below, say height 200 against a frame bottom of 800, so the overflow branch is skipped. Now the user scrolls the list so that the anchor's top reaches screen y 280. Today the popup stays at y 400 and hangs 120 pixels below the anchor's bottom edge. After the change, the scroll callback measures again: the window location is 280 − 50 = 230, plus the height of 50, so y is 280 and the popup sits right under the anchor again.

The anchor's own window can already tell me when it moves. Its ViewTreeObserver reports scroll changes and global layout passes, and a view reports when it is detached from its window. So while an anchored dialog is showing, I register an OnScrollChangedListener and an OnGlobalLayoutListener on the anchor's observer, plus an OnAttachStateChangeListener on the anchor itself. The scroll and layout callbacks both recompute the position. The detach callback dismisses the dialog if it is showing. I register after super.show and setDimAmount in show, and unregister at the top of onDismiss. Every way of closing the dialog ends there, because init installs this class as its own dismiss listener.

One alternative is to repost a repositioning runnable on a timer, or to ask callers to call show again whenever their list scrolls. Polling wastes work while nothing moves and still lags behind the scroll. The second option pushes the job onto every caller, and it only works for callers that know where their anchor sits. The observer callbacks fire exactly when the anchor's window scrolls or lays out, which is precisely when the position can have changed.

There is a feedback risk inside findDropDownPosition. When the popup would overflow, it calls requestRectangleOnScreen on the anchor, and that scrolls the anchor's parents. If my scroll callback ran that path again, every scroll it triggered would call back into itself. So findDropDownPosition gets a boolean that gates the scroll request alongside mAllowScrollingAnchorParent. show passes true and keeps its present behaviour. The tracking path passes false: it only measures and still picks the side with more room through the existing distanceToBottom and distanceToTop comparison.

With scrolling disabled, a popup that overflows near the bottom edge simply flips above the anchor, or back below it, as the anchor moves. That is the right outcome while the user is scrolling, because fighting the user's scroll would be worse. The method is private, so changing its signature affects no one outside the class. I also update its doc comment to say the scroll request happens only when allowed.

The repositioning gets its own method, updateAnchoredPosition. It returns early when there is no anchor, when the dialog is not showing, or when there is no window. It computes into a fresh LayoutParams rather than the window's live attributes object, then compares the new gravity, x and y with the current ones. It calls setPosition only if something differs. Global layout fires on every layout pass in the anchor's window, and most of those passes do not move the anchor, so this check keeps window-manager updates to the moments that matter.

Computing into a fresh object is safe. findDropDownPosition assigns gravity, x, y, width and height outright, and setPosition copies only those five values into the real attributes. Dim flags and other attributes set by setDimAmount are left alone. I keep passing mWidth and mHeight to setPosition, exactly as show does, so tracking does not quietly start applying the clipped width that show ignores today. That would be a separate behaviour change.

show's own scroll request needs a second look. requestRectangleOnScreen scrolls the parents immediately, and findDropDownPosition measures again afterwards, so the position show applies already reflects that scroll. The scroll-changed notification for that movement is probably dispatched on the anchor window's next draw, after my listeners are registered. When it arrives, the recomputed gravity, x and y match what show set, the comparison returns early, and nothing moves.

Registration and cleanup need care. startTrackingAnchor skips the work if tracking is already active, so calling show again on a showing dialog repositions it without registering the listeners twice. It also skips an observer that is not alive. stopTrackingAnchor removes the listeners from the observer captured at registration. If that observer has died, which happens when the anchor is detached and its listeners are merged into a new observer, it removes them from the anchor's current observer instead. For the layout listener I use removeGlobalOnLayoutListener rather than the newer name so that older API levels keep working.

On detach, I dismiss only when isShowing is true. The attach-state listeners are kept in a copy-on-write list, so removing our listener from inside onDismiss while that list is being dispatched should be harmless. When an activity is torn down, its decor view is probably detached before any leftover windows are closed. Dismissing at that moment likely also spares us a leaked-window warning for the popup.

Callers with a listener will notice one change. Until now, an anchored popup whose anchor vanished stayed on screen until the user or code closed it. Now it is dismissed, and because no button was clicked, onDismiss reports BTN_DISMISS, just as it does for a back-key cancel. That fits the documented meaning of BTN_DISMISS, though the listener in the program has no branch that checks for that index. Centered dialogs are untouched: every new path checks mAnchor, and show's centered branch does not change.

I also correct the comments this makes incomplete. The class header says the drop-down is placed each time show runs, and it should also say the dialog follows the anchor and closes when the anchor leaves. The show doc should describe the tracking. The findDropDownPosition doc should make the scroll request conditional. The new fields hold the captured observer and the three listener instances, created once per dialog so that registering and removing them always refer to the same objects.

A test should show an anchored dialog, scroll the anchor's parent, and check that the window's x and y follow the anchor's new screen location, matching the 400 to 280 example. It should check that a layout pass which does not move the anchor leaves the attributes alone. It should detach the anchor and expect dismissal plus one BTN_DISMISS report. After dismissal, further scrolling must no longer touch the window. A centered dialog must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad in a dialog with a title, a message, a yes button, an optional custom button and a
  * close view. With no anchor view, the dialog is centered and sized from dimension resources. With
- * an anchor, it is placed as a drop-down below or above the anchor each time show runs. Button
+ * an anchor, it is placed as a drop-down below or above the anchor each time show runs, follows
+ * the anchor's scrolls and layout changes while showing, and is dismissed if the anchor leaves
+ * its window. Button
  * clicks, link clicks in the message, and a dismissal with no prior click are reported to an
  * AdsDlgListener as BTN_ constants. With no listener, any click just dismisses the dialog. The
  * static layout ids replace the built-in layouts only when both have been set before construction.
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -138,6 +141,40 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * The anchor's observer that the tracking listeners were added to in show; null while the
+     * dialog is not following its anchor.
+     */
+    private ViewTreeObserver mAnchorTreeObserver = null;
+    private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAnchoredPosition();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAnchoredPosition();
+                }
+            };
+    private final View.OnAttachStateChangeListener mAnchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The anchor's window is going away, so the popup has nothing left to point at.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            };
 
     /**
      * Shared by every instance; 0 means unset. Because init reads these ids, the setters must be
@@ -251,7 +288,9 @@
     /**
      * Recomputes the drop-down position on every call, so the dialog follows the anchor if it
      * moved. It returns without showing when the dialog has no window. For the anchored mode, the
-     * dim amount is set to 0 after super.show, so nothing behind the popup is darkened.
+     * dim amount is set to 0 after super.show, so nothing behind the popup is darkened, and the
+     * dialog then keeps following the anchor while it is showing: scrolls and layout passes in the
+     * anchor's window move it again, and the anchor leaving its window dismisses it.
      */
     @Override
     public void show() {
@@ -265,13 +304,75 @@
             if (p == null) {
                 p = new LayoutParams();
             }
-            findDropDownPosition(mAnchor, p, mOffsetX, mOffsetY);
+            findDropDownPosition(mAnchor, p, mOffsetX, mOffsetY, true);
             setPosition(p.gravity, p.x, p.y, mWidth, mHeight);
         }
         super.show();
         if (mAnchor != null) {
             setDimAmount(0f);
-        }
+            startTrackingAnchor();
+        }
+    }
+
+    /**
+     * Starts following the anchor once the anchored dialog is on screen. A second show while
+     * already tracking keeps the existing registration.
+     */
+    private void startTrackingAnchor() {
+        if (mAnchor == null || mAnchorTreeObserver != null) {
+            return;
+        }
+        final ViewTreeObserver observer = mAnchor.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        mAnchorTreeObserver = observer;
+        observer.addOnScrollChangedListener(mAnchorScrollListener);
+        observer.addOnGlobalLayoutListener(mAnchorLayoutListener);
+        mAnchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+    }
+
+    /**
+     * Undoes startTrackingAnchor. The observer captured at registration may have died if the anchor
+     * was detached and reattached, so the anchor's current observer is used in that case.
+     */
+    private void stopTrackingAnchor() {
+        if (mAnchor == null || mAnchorTreeObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAnchorTreeObserver;
+        if (!observer.isAlive()) {
+            observer = mAnchor.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mAnchorScrollListener);
+            observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchorTreeObserver = null;
+    }
+
+    /**
+     * Called from the anchor's scroll and layout callbacks. The position is measured again without
+     * asking the anchor's parents to scroll, since that scroll would itself call back here, and
+     * the window is only updated when the gravity or offsets actually change.
+     */
+    private void updateAnchoredPosition() {
+        if (mAnchor == null || !isShowing()) {
+            return;
+        }
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        final LayoutParams p = new LayoutParams();
+        findDropDownPosition(mAnchor, p, mOffsetX, mOffsetY, false);
+        final WindowManager.LayoutParams current = window.getAttributes();
+        if (current != null && current.gravity == p.gravity && current.x == p.x
+                && current.y == p.y) {
+            return;
+        }
+        setPosition(p.gravity, p.x, p.y, mWidth, mHeight);
     }
 
     /**
@@ -308,6 +409,7 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopTrackingAnchor();
         if (!mHasClickBtn && mListener != null) {
             mListener.onAdsDlgBtnClick(this, BTN_DISMISS);
         }
@@ -442,13 +544,13 @@
     /**
      * Places the window below the anchor's bottom-left corner plus the offsets, in coordinates
      * relative to the visible display frame. If the popup would overflow the bottom or the right
-     * edge, it asks the anchor's parents to scroll the area into view, measures again, and uses
-     * whichever side of the anchor has more room. It then clips to the frame and returns true when
-     * the popup goes above the anchor. For example, with the anchor at screen (100, 400), height
-     * 50, frame top 50 and zero offsets, x is 100 and y is 350 + 50 = 400.
+     * edge, it asks the anchor's parents to scroll the area into view when allowScroll is true,
+     * measures again, and uses whichever side of the anchor has more room. It then clips to the
+     * frame and returns true when the popup goes above the anchor. For example, with the anchor at
+     * screen (100, 400), height 50, frame top 50 and zero offsets, x is 100 and y is 350 + 50 = 400.
      */
     private boolean findDropDownPosition(View anchor, LayoutParams outParams,
-                                         int xOffset, int yOffset) {
+                                         int xOffset, int yOffset, boolean allowScroll) {
         boolean onTop = false;
         final int anchorHeight = anchor.getHeight();
 
@@ -475,7 +577,9 @@
                 || outParams.width + anchorX - root.getWidth() > 0) {
             // if this is true then we may need to adjust x, y if not move the
             // window up
-            if (mAllowScrollingAnchorParent) {
+            // Tracking updates pass false here, because scrolling the parents would call back
+            // into the scroll listener that triggered the update.
+            if (mAllowScrollingAnchorParent && allowScroll) {
                 final int scrollX = anchor.getScrollX();
                 final int scrollY = anchor.getScrollY();
                 final Rect r = new Rect(scrollX, scrollY, scrollX
